The time alignment tests check the delay sliders for only a few speakers: top left after the - button, rear left after a 0x13 frame, and bottom right after a 0x14 frame. A slider that stops following its speaker's delay would go unnoticed. Every speaker's slider should be checked after a + tap and after a full 0x14 frame.

In speakerPanelsSetDelayAndGain, the loop taps each speaker, then its + button, and asserts only that its panel is visible and that audio().alignmentDelay[ch] is 10. The slider is checked only later, for top left, after the - tap. In unitAlignmentFramesUpdateTheScreen, the 0x14 frame sets all six delays, but only alignment_bottomright_seek_bar is read back, at 300. A screen that updates the stored delay but fails to move, say, the top right or rear right slider would still pass both tests.

The speakers already share an order: the table rows, the index ch, the 0x13 and 0x15 speaker numbers (2 opens rear left, 4 opens bottom left) and the position in alignmentDelay. I want one static array of the six slider ids in that order, used by both tests. I could add a fourth column to the speakers table instead. That column would only serve the first test, though, and the frames test would need its own copy of the ids. A shared constant keeps the mapping in one place.

In the + loop, each slider should read 10 right after its tap, with "slider " + ch as the message, like the existing "speaker " + ch. After the 0x14 frame, the loop compares each slider with audio().alignmentDelay[ch], which the assertArrayEquals just above pins to 10, 20, 30, 40, 50 and 300. Today those two tests read one slider after the 0x14 frame (300) and none after the + taps. After the change they read all six sliders after the frame (10 through 50, then 300), and each slider at 10 as its + is tapped. I keep the explicit bottom right assertion so no existing check is removed.

The loop comment in the speaker test needs to mention the slider, since the loop now checks it. The frames test only gains checks, and nothing else in either test changes.

@@ -41,6 +41,13 @@
      * calls resume it instead of starting the app again.
      */
     private ActivityController<? extends Activity> setting;
+
+    /** The delay sliders of the six speakers, in the order of alignmentDelay. */
+    private static final int[] SLIDERS = {
+            R.id.alignment_topleft_seek_bar, R.id.alignment_topright_seek_bar,
+            R.id.alignment_rearleft_seek_bar, R.id.alignment_rearright_seek_bar,
+            R.id.alignment_bottomleft_seek_bar, R.id.alignment_bottomright_seek_bar,
+    };
 
     /**
      * The audio settings that the screens share, held by the application object.
@@ -163,12 +170,13 @@
                 {R.id.tl_bottomright_btn, R.id.tl_layout_bottomright, R.id.alignment_bottomright_add},
         };
         // ch follows the table's order. Tapping a speaker shows its panel, and one tap on its +
-        // button leaves alignmentDelay[ch] at 10.
+        // button leaves alignmentDelay[ch] at 10 and moves that speaker's slider there.
         for (int ch = 0; ch < speakers.length; ch++) {
             tap(alignment.findViewById(speakers[ch][0]));
             assertEquals(View.VISIBLE, alignment.findViewById(speakers[ch][1]).getVisibility());
             tap(alignment.findViewById(speakers[ch][2]));
             assertEquals("speaker " + ch, 10, audio().alignmentDelay[ch]);
+            assertEquals("slider " + ch, 10, ((SeekBar) alignment.findViewById(SLIDERS[ch])).getProgress());
         }
 
         SeekBar seekBar = alignment.findViewById(R.id.alignment_topleft_seek_bar);
@@ -249,6 +257,11 @@
         assertArrayEquals(new short[]{10, 20, 30, 40, 50, 300}, audio().alignmentDelay);
         assertArrayEquals(new byte[]{0, 1, 0, 1, 0, 1}, audio().alignmentPhase);
         assertEquals(300, ((SeekBar) alignment.findViewById(R.id.alignment_bottomright_seek_bar)).getProgress());
+        // Every speaker's slider follows its new delay, not only the bottom right one.
+        for (int ch = 0; ch < SLIDERS.length; ch++) {
+            assertEquals("slider " + ch, audio().alignmentDelay[ch],
+                    ((SeekBar) alignment.findViewById(SLIDERS[ch])).getProgress());
+        }
     }
 
     @Test
